Running history performance on a network element always runs a fixed one-week, 15-minute query over every board and port, with no chance to adjust it. A user should be able to reach the normal query dialog for a network element by holding Shift when choosing the menu item. Logic domains should behave as they do now.

In actionPerformed, once no open window matches the object's oid, the code branches on the type of queryObject. A network element never sees the query dialog. The condition is built from every board returned by CmService.queryBoardsByNeId and every port of each board's type. The codes come from PmStaticData.getPmCodeByNeType, the period is 60 * 24 * 7 = 10080 minutes, the data type is PmQueryTabPane.DATATYPE_15MINUTE and showZero is 1. Anything else, which in practice means a logic domain, goes through PmQueryDailog. So a user who wants one board, a different period or other codes on a network element has no way to ask for them.

I do not want to drop the quick default, since one click giving a usable week of data is the point of that branch. The action already receives an ActionEvent, so the modifiers the user held are available. Checking ActionEvent.SHIFT_MASK in e.getModifiers() needs no new setting, bundle key or import. A boolean taken from the event makes the network element branch run only when Shift is not held. Otherwise control falls through to the existing PmQueryDailog path, and that path's OK/cancel handling and window opening stay as they are. PmQueryDailog is already built from getQueryObject() as an AbstractBean, so it probably accepts an NEBean as well, but that still has to be checked. I guard against a null event so a programmatic call behaves as before.

The existing-window check comes first, so Shift on an element whose window is already open still only activates that window. A logic domain reaches the dialog either way. The comments on the branch, on the dialog path and in the class header describe the old split, so they need rewording.

Examples: for an NEBean with oid "42" and no open window, a plain click (modifiers 0) still builds the board and port condition and opens HistoryPmTableTopComponent directly. A Shift click (modifiers contain SHIFT_MASK) now shows PmQueryDailog, and cancelling it opens nothing. A test should cover both cases, plus a null event, which should follow the default path.

@@ -4,7 +4,8 @@
  * lookup, builds a logic domain or network element bean from it and stores it in queryObject on
  * this same instance, and actionPerformed later reads that field. If a window for that object is
  * already open it is brought to the front. Otherwise a network element gets a built-in query over
- * its boards and ports, and any other object goes through a query dialog, before
+ * its boards and ports unless Shift is held when the item is chosen; any other object, and a
+ * network element chosen with Shift, goes through a query dialog, before
  * HistoryPmTableTopComponent is opened and rebuilt. The popup presenter creates a menu item only
  * while isEnabled holds.
  */
@@ -122,9 +123,12 @@
             tc.requestActive();
         } else {
             PmQueryConditionBean condition = new PmQueryConditionBean();
-            // Network elements skip the dialog: the condition is built here from the element's
-            // boards and the ports listed for each board's type.
-            if (queryObject instanceof NEBean) {
+            // Holding Shift while choosing the menu item asks for the query dialog even for a
+            // network element, so its boards, ports, codes and period can be picked by hand.
+            boolean customize = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            // Otherwise network elements skip the dialog: the condition is built here from the
+            // element's boards and the ports listed for each board's type.
+            if (queryObject instanceof NEBean && !customize) {
                 NEBean nEBean = (NEBean) queryObject;
                 Map<Long, Vector<CollectQueryObjectBean>> mapObjs =
                         new HashMap<Long, Vector<CollectQueryObjectBean>>();
@@ -196,7 +200,8 @@
                 return;
             }
 
-            // Logic domains reach the dialog; when showDialog returns false no window opens.
+            // Logic domains, and network elements chosen with Shift held, reach the dialog; when
+            // showDialog returns false no window opens.
             PmQueryDailog dailog = new PmQueryDailog(this.getQueryObject());
 
             if (dailog.showDialog()) {
